The checks on a checklist item's priorities use a single offer, 2 and 3, where the default of "Zaun beschädigt" is available and the default of "Rost" is not. There, the kept priority 3 is also the highest on offer, so a form that jumps to the highest one would pass too. Please also cover an item that offers both defaults, an item that offers neither, and a priority the user picks by hand after the title has preset one. Each case should check the priority shown and the stored row. All existing checks must stay.

The existing checklist test works with one offer, priorities 2 and 3. It selects the title at index 1, "Zaun beschädigt", and expects 3. It then goes back to index 0, "Rost", and expects 3 again, because Rost's default of 4 is not offered. Finally it sends the form and compares title, severity level and item id of the stored row with "Rost", 3 and 11.

The weakness is in the second expectation. The comment says that going back to index 0 keeps 3, but 3 is also the last and highest entry of that offer. A form that reacts to a missing default by selecting the nearest or the highest offered priority would show 3 as well. So the test does not separate "leave the priority alone" from "jump to the top of the list", although only the first is the stated rule.

Two more situations are missing. With this offer the title "Rost" never gets its own default, so nothing shows that the preset follows the title back and forth when it can. In addition, the test never selects an entry in the priority spinner itself. Every value it sees comes from the title or was already there, so a choice made by the user is not covered at all.

I want three separate tests instead of more steps in the existing one. The offer is fixed when the form is opened, so a different offer needs a newly opened form anyway. Separate names also say which rule broke when one fails. The expectations rest on the defaults the present comment already states, 3 for "Zaun beschädigt" and 4 for "Rost", so I introduce no new assumption about the titles.

For an item that offers 3 and 4, both defaults are available. Selecting index 1 should show 3, and going back to index 0 should show 4. This is the same pair of title selections as in the present test, where the second one ends at 3. The change of the last value from 3 to 4 comes purely from the offer, which is what this test should pin down. The stored row is then "Rost", 4 and 11.

For an item that offers 1 and 2, neither default is available, so the title must not move the priority. I start from each of the two entries in turn. With 2 selected, a form that falls back to the first entry is caught, because it would show 1. With 1 selected, a form that takes the nearest or highest entry is caught, because it would show 2. Under the rule, the shown value stays 2 in the first round and 1 in the second, for both titles. The form is sent after the second round, so the row holds "Rost", 1 and 11.

The third case goes back to the offer of 2 and 3. The title "Zaun beschädigt" presets 3, then the priority spinner is set to its index 0, which is 2, and the form is sent. The row must hold "Zaun beschädigt", 2 and 11. If the form sent the title's default instead of the shown entry, the row would hold 3, so the comparison tells the two apart. I check the shown 3 before the manual choice, because otherwise a preset that never happened would go unnoticed.

Timing needs some care. The present test calls StandIn.idleUntil(300) after every title selection, presumably because the selection listener only runs once the main looper is idle. The new tests make many selections, on the title spinner and the priority spinner alike, and a forgotten wait would let an assertion read an old value. I therefore put the selection and its 300 ms wait into one small helper that takes the spinner, and the existing test uses it too. Its two title selections keep their order and their wait.

The query for the stored row would also be repeated three more times, so it becomes a helper that takes the description and returns title, severity level and item id. The existing assertion compares the same three values for "Rost am Zaun" as before. Each new test sends its own description, so that a row can be attributed to its case. The comparison is against a whole list, so a form that is stored twice fails as well as one that is not stored.

I leave the send function's parameters alone. It could take a title and a priority as options, but the tests have to look at the shown priority between the selections, and options on sending would hide exactly that moment. The comment at the top describes the tests one by one, so it has to mention the new cases. If one of the new expectations does not hold, the form's preset logic probably deviates from the stated rule, and that should be examined there instead of being adjusted in the test.

@@ -3,7 +3,9 @@
  * from static fields, so open() writes all of them before starting it, and setUp clears the static
  * headings. The first test checks the message each missing field shows. The second sends one form
  * per mode and compares the "mga" rows the server stored. The third checks which priorities a
- * checklist item offers and which one is sent.
+ * checklist item offers and which one is sent. The remaining tests vary that: an item that offers
+ * the defaults of both titles used here, an item that offers neither, and a priority picked by
+ * hand after the title has preset one.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -67,6 +69,12 @@
 
     private fun spinner(form: MangelticketActivity, id: Int) = form.findViewById<Spinner>(id)
 
+    // Idles for 300 ms after the selection, so that whatever the form derives from it is in place.
+    private fun choose(spinner: Spinner, index: Int) {
+        spinner.setSelection(index)
+        StandIn.idleUntil(300)
+    }
+
     private fun send(form: MangelticketActivity, description: String, region: Int = 1) {
         // Index 1 is the default, because the validation test shows that the untouched region
         // selection yields the region error.
@@ -76,6 +84,10 @@
         // Sending goes to the backend, so the wait allows up to 10000 ms for the form to finish.
         StandIn.idleUntil(10_000) { form.isFinishing }
     }
+
+    // Title, priority and item of every "mga" row with this description.
+    private fun storedDefects(description: String) = server.live.list("mga") { it.str("description") == description }
+        .map { listOf(it.str("title"), it.int("severity_level"), it.int("item_id")) }
 
     @Test
     fun theDescriptionAndTheRegionAreRequiredEachWithItsMessage() {
@@ -119,17 +131,63 @@
         assertEquals(listOf("2", "3"), (0 until priority.count).map { priority.getItemAtPosition(it).toString() })
 
         // "Zaun beschädigt" defaults to 3, which the item offers; "Rost" defaults to 4, which it doesn't
-        title.setSelection(1)
-        StandIn.idleUntil(300)
+        choose(title, 1)
         assertEquals("3", priority.selectedItem.toString())
-        title.setSelection(0)
-        StandIn.idleUntil(300)
+        choose(title, 0)
         // Going back to index 0 keeps 3, because its default of 4 is not on offer.
         assertEquals("3", priority.selectedItem.toString())
 
         send(form, "Rost am Zaun")
         // The sent row carries the selected title "Rost", the shown priority 3 and item 11.
-        assertEquals(listOf(listOf("Rost", 3, 11)), server.live.list("mga") { it.str("description") == "Rost am Zaun" }
-            .map { listOf(it.str("title"), it.int("severity_level"), it.int("item_id")) })
+        assertEquals(listOf(listOf("Rost", 3, 11)), storedDefects("Rost am Zaun"))
+    }
+
+    @Test
+    fun aChecklistItemThatOffersBothDefaultsFollowsTheTitleBackAndForth() {
+        val form = open("Wartung_Checkliste", 2, itemId = 11, priorities = listOf(3, 4))
+        val priority = spinner(form, R.id.mangelticket_dropdown_prioritaet_spinner)
+        val title = spinner(form, R.id.mangelticket_dropdown_titel_spinner)
+
+        choose(title, 1)
+        assertEquals("3", priority.selectedItem.toString())
+        // The default of "Rost" is on offer here, so going back moves the priority to 4.
+        choose(title, 0)
+        assertEquals("4", priority.selectedItem.toString())
+
+        send(form, "Rost am Tor")
+        assertEquals(listOf(listOf("Rost", 4, 11)), storedDefects("Rost am Tor"))
+    }
+
+    @Test
+    fun aChecklistItemThatOffersNeitherDefaultKeepsThePriorityWhateverTheTitle() {
+        val form = open("Wartung_Checkliste", 2, itemId = 11, priorities = listOf(1, 2))
+        val priority = spinner(form, R.id.mangelticket_dropdown_prioritaet_spinner)
+        val title = spinner(form, R.id.mangelticket_dropdown_titel_spinner)
+
+        // Starting from each entry tells "kept" apart from a jump to the first or the highest one.
+        for ((index, kept) in listOf(1 to "2", 0 to "1")) {
+            choose(priority, index)
+            choose(title, 1)
+            assertEquals(kept, priority.selectedItem.toString())
+            choose(title, 0)
+            assertEquals(kept, priority.selectedItem.toString())
+        }
+
+        send(form, "Rost an der Leiter")
+        assertEquals(listOf(listOf("Rost", 1, 11)), storedDefects("Rost an der Leiter"))
+    }
+
+    @Test
+    fun aPriorityPickedByHandIsSentInsteadOfTheTitlesDefault() {
+        val form = open("Wartung_Checkliste", 2, itemId = 11, priorities = listOf(2, 3))
+        val priority = spinner(form, R.id.mangelticket_dropdown_prioritaet_spinner)
+
+        choose(spinner(form, R.id.mangelticket_dropdown_titel_spinner), 1)
+        assertEquals("3", priority.selectedItem.toString())
+        choose(priority, 0)
+        assertEquals("2", priority.selectedItem.toString())
+
+        send(form, "Zaun verbogen")
+        assertEquals(listOf(listOf("Zaun beschädigt", 2, 11)), storedDefects("Zaun verbogen"))
     }
 }
